The edit dialog for a flash-sale product can show only two headings: the one built into its layout, or "再次秒杀" when the product is being run again. A screen that opens the dialog in another situation cannot say so in the heading. Let whoever opens the dialog optionally supply the heading text, for both ways of opening it. Anyone who supplies nothing must see what they see today.

The heading is decided in `onCreateViewDone`, and the only input to that decision is the `re_create` boolean in the arguments. If it is true, `tvTitle` gets the hard-coded text "再次秒杀"; otherwise the layout's own text stays. `showForProduct` stores only `product_sku`, and `showForProductWithRecreate` adds only `re_create`, so a caller has no way to pass any wording. Using `re_create` to change the heading would be wrong as well, because the same bundle goes to the child fragment, which probably treats the flag as more than a label.

I add an optional `title` as the last parameter of both show methods and store it in the arguments under `dialog_title`. A property on the component would be shorter, but the framework can recreate a fragment and restores its arguments, not plain properties, so the heading would be lost. A third show method would repeat the SKU check once more and still leave open how a custom heading combines with `re_create`. A trailing default keeps the existing Kotlin calls in `SecKillProductVb.kt` compiling as they are, and `@JvmOverloads` keeps the shorter signatures available to Java code.

When both inputs are present, the caller's heading wins, since it is the more specific request, while `re_create` is still stored with the value passed. A null or blank heading counts as not given, so an empty string cannot wipe out the heading. A blank SKU still shows the toast and opens nothing, whatever heading comes with it. Each call builds a fresh `Bundle`, so a heading from an earlier call on the same component does not carry over to the next one. The child fragment also receives the extra key; I chose the name `dialog_title` to make a clash with its own keys unlikely, but that still has to be checked there.

Take SKU "1001" with `reCreate` true. Today the heading becomes "再次秒杀", and with no `title` it still does, because the lookup of `dialog_title` gives null and the `re_create` branch applies. With `title` set to "修改库存", the heading becomes "修改库存". Calling `showForProduct` with "1001" alone leaves the layout's text now and afterwards, since neither branch matches and `tvTitle` is not touched.

Tests should pin down the precedence: a custom heading with and without `re_create`, a blank heading falling back to "再次秒杀" when `re_create` is true, and a blank heading leaving the layout's text when it is not. One more case should recreate the dialog from saved state and expect the custom heading again. The comments that tie the heading to `re_create` alone need new wording too, including the overview at the top.

@@ -2,9 +2,9 @@
  * A bottom dialog for editing a SecKill product, filled by a child EditSeckillProductFragment. The
  * caller passes a SKU to showForProduct or showForProductWithRecreate, which put it in the
  * arguments bundle and show the dialog. When the view is built, onCreateViewDone hands that same
- * bundle to the child fragment and, if re_create is true, changes the title. onCreateDialog sets
- * the window's size and dimming. getCachedView caches view lookups until onDestroyView clears
- * them.
+ * bundle to the child fragment and changes the title if the caller gave one or re_create is true.
+ * onCreateDialog sets the window's size and dimming. getCachedView caches view lookups until
+ * onDestroyView clears them.
  */
 package com.yy.onepiece.mobilelive.template.component.popup
 
@@ -50,12 +50,18 @@
                     setTemplate(TemplateManager.getInstance().getCurrentTemplate())
                 })
                 .commitAllowingStateLoss()
-        // Only an explicit true changes the title. Missing arguments or a missing key leave the
-        // title from the layout.
-        if (arguments?.getBoolean("re_create", false) == true) {
+        // A title from the caller wins over the one for re_create. With a missing or blank title
+        // and no explicit true for re_create, the title from the layout stays.
+        val customTitle = arguments?.getString("dialog_title")
+        val dialogTitle = when {
+            !customTitle.isNullOrBlank() -> customTitle
+            arguments?.getBoolean("re_create", false) == true -> "再次秒杀"
+            else -> null
+        }
+        if (dialogTitle != null) {
             getCachedView(R.id.tvTitle)?.let {
                 if (it is TextView) {
-                    it.text = "再次秒杀"
+                    it.text = dialogTitle
                 }
             }
         }
@@ -82,14 +88,16 @@
     /**
      * A blank SKU, empty or whitespace only, shows a toast and never opens the dialog. Otherwise
      * the arguments are replaced, so a re_create flag from an earlier call is dropped. The dialog
-     * is then shown with an empty tag.
+     * is then shown with an empty tag. A title that is not blank replaces the one from the layout.
      */
-    fun showForProduct(productSku: String, manager: FragmentManager) {
+    @JvmOverloads
+    fun showForProduct(productSku: String, manager: FragmentManager, title: String? = null) {
         if (productSku.isBlank()) {
             ToastUtil.show("参数错误")
         } else {
             arguments = Bundle().apply {
                 putString("product_sku", productSku)
+                putString("dialog_title", title)
             }
             show(manager, "")
         }
@@ -98,15 +106,17 @@
     /**
      * 是否再次秒杀
      */
-    fun showForProductWithRecreate(productSku: String, reCreate: Boolean, manager: FragmentManager) {
+    @JvmOverloads
+    fun showForProductWithRecreate(productSku: String, reCreate: Boolean, manager: FragmentManager, title: String? = null) {
         // Works like showForProduct but also stores re_create, which onCreateViewDone reads to set
-        // the title.
+        // the title when the caller gives none.
         if (productSku.isBlank()) {
             ToastUtil.show("参数错误")
         } else {
             arguments = Bundle().apply {
                 putString("product_sku", productSku)
                 putBoolean("re_create", reCreate)
+                putString("dialog_title", title)
             }
             show(manager, "")
         }
